The gift dialog asks for the user's gold balance once, while it is being set up, and never again while it stays open. If the user leaves the dialog open, tops up or earns gold on another screen and then comes back, it still shows the old amount, so they cannot tell whether the gold has arrived. The balance should be brought up to date whenever the user returns to an open dialog. If that later request fails, the dialog must stay usable with the last known amount still showing. First-load behaviour, including its error and empty messages, should stay as it is.

The balance in the dialog is a snapshot. The setup code calls loadGiftData once, and the reply's only use is to fill tvRest with getGold. Nothing around that call ties it to the dialog coming back to the foreground, so a figure that changes while another screen is on top stays wrong until the dialog is closed and opened again. The dialog probably sends people to such screens itself when their gold runs short, which is exactly when the number matters.

Take a user whose balance reads "50" when the dialog opens. They go off to buy 100 more and return. Today tvRest still says "50", because no second request is made. With the new behaviour the pause marks the balance as stale, the resume sees the mark and asks again, and a reply with ret 0, at least one gift and gold "150" puts "150" into tvRest. On the very first resume the mark is still false, so opening the dialog costs one request, as it does now.

I hang this on onPause and onResume and not on each place that opens another screen. Marking every launch separately would need the same line in several click handlers, and the next one somebody adds could easily forget it. It would also miss gold earned after the user simply switches away and comes back. I prefer the pause to the stop because a screen that only partly covers the host pauses it without stopping it. The price is one extra request after any interruption that pauses the dialog, which seems acceptable for a figure people decide on.

The part that needs care is failure. Today onError calls showError on the loading view, and a non-zero ret calls showEmptyMessage with the text 金币余额请求失败. On first load that is reasonable, but the loading view is shared with the rest of the dialog. Reusing the same handling for a refresh would hide a working dialog just because a background request failed. So loadGiftData takes an isRefresh flag, and both failure branches leave the loading view alone when it is true. If the refresh in the example fails, or answers with a non-zero ret, the user keeps "50" and can carry on.

The setup call passes false, so first-load failures are displayed exactly as before. The callback's own super.onError still runs in both cases. If the base callback shows a message of its own, a failed refresh will show it too, and that still has to be checked. I would leave it in place, since a brief message does no harm and skipping the parent handling could lose something else.

The stale mark is cleared at the top of loadGiftData instead of in onResume. That way any load counts as bringing the balance up to date, including the first one. If the same dialog instance is ever shown a second time, its last pause leaves the mark set, and the setup load then clears it before the resume looks at it, assuming the setup hooks run before onResume, as they probably do. Without that, a second showing would send two requests in a row. Callers need no change, since they only create the dialog and call show or showWithSource.

A reply that arrives after the view has gone is already handled: the success path returns when getView is null, and that check comes before any widget is touched. An empty gift list still leaves tvRest alone, on a refresh as on a first load. One narrow case remains: if the first request is still in flight when the user leaves and returns, the two replies could arrive out of order and the older amount could win until the next return. I accept that, because ordering the replies would add more machinery than the case deserves.

A test should pin down that opening the dialog makes one balance request, that a pause followed by a resume makes exactly one more, and that its reply changes the displayed amount. It should also check that an error or a non-zero ret on that second request leaves the amount and the loading view untouched, while the same failure on the first request still shows the error or the empty message. The VIP status is loaded separately and is deliberately left out of this refresh.

@@ -161,6 +161,11 @@
      * Page index passed to the gift-list request; nothing here changes it from 0.
      */
     private int pageNum = 0;
+    /**
+     * Set when the dialog is paused, since the gold balance may change while another screen is in
+     * front; every balance request clears it.
+     */
+    private boolean balanceStale = false;
     private Context context;
     private PlaceholderState placeholderState = null;
 
@@ -237,7 +242,7 @@
 
         // Balance and VIP status load separately; a failure here shows on the shared loading view
         // but does not stop the VIP request.
-        loadGiftData();
+        loadGiftData(false);
 
         // Posting waits until llRoot has been laid out, so getHeight returns its real size. The
         // loading view then covers the dialog content, starting 7 dp from the top, before the VIP
@@ -270,9 +275,28 @@
     }
 
     /**
-     * Fetches the gift list for pageNum and uses the reply only for the user's gold balance.
-     */
-    private void loadGiftData() {
+     * Asks for the gold balance again when the user comes back to an open dialog. The first resume
+     * finds balanceStale false, so opening the dialog does not request the balance twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (balanceStale) loadGiftData(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        balanceStale = true;
+    }
+
+    /**
+     * Fetches the gift list for pageNum and uses the reply only for the user's gold balance. With
+     * isRefresh true a failure keeps the balance already shown and leaves the loading view alone,
+     * so the dialog stays usable.
+     */
+    private void loadGiftData(final boolean isRefresh) {
+        balanceStale = false;
         if (giftListRequest == null) giftListRequest = new RewardApi<>();
         giftListRequest.listRewardsByType(pageNum, new TypedResultCallback<GiftDialogApiEntity>() {
             @Override
@@ -293,7 +317,7 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
-                getLoadingView().showError(id);
+                if (!isRefresh) getLoadingView().showError(id);
             }
 
             public void onGiftListLoaded(GiftDialogApiEntity giftDialogApiEntity) {
@@ -305,11 +329,11 @@
                 if (giftDialogApiEntity.getRet() == 0) {
                     // The balance is written only when the list has at least one gift, so an empty
                     // list leaves tvRest unchanged. A non-zero ret shows the empty message
-                    // instead.
+                    // instead on the first load, and changes nothing on a refresh.
                     if (giftDialogApiEntity.getData().getGifts().size() > 0) {
                         tvRest.setText(giftDialogApiEntity.getData().getGold());
                     }
-                } else {
+                } else if (!isRefresh) {
                     getLoadingView().showEmptyMessage(false, "金币余额请求失败");
                 }
             }
